A group passes visibility, depth and alpha on only to the nested groups it holds at that moment. A nested group added later never learns of them, so hiding a group and then attaching a part leaves that part showing, and a faded group gets an opaque newcomer. A nested group joining a group should take on whatever visibility, depth and alpha were last set there, replacing its own, however deep the nesting. Anything never set on the group must leave the newcomer's own value alone, and nodes that are not groups should be stored as they are now.

The cause is that setVisible, setDepth and setAlpha are pure broadcasts. Each one walks the child list as it stands when the call is made, and the argument is gone once the loop ends. The group keeps only its children and its matrix, so it has no memory of having been hidden, moved in depth or faded. addChild does nothing but append to the vector, so it has nothing to tell a newcomer and no means of finding out.

That makes the result depend on the order of calls in a way a caller can easily miss. Say a group gets setVisible(false) and then addChild(nested), where nested is another group whose contents are showing. Under the present lines the loop runs over the children already there, nested is appended afterwards, and its contents stay visible inside a hidden parent. With the two calls swapped, nested is hidden. With the value remembered, both orders end the same way: addChild sees that visibility was set to false and calls nested.setVisible(false) before storing it.

A second example shows why I need to know whether a value was set at all, and not just what it is. Suppose the group has had setAlpha(0.5f) and nothing else, and nested comes in with a depth of 3 of its own. Today nested keeps both its own alpha and its depth. Afterwards it gets alpha 0.5 and still keeps depth 3, because setDepth was never called on the group. If I stored a bare int, its initial 0 would look just like a real request for depth 0 and would wipe out the 3. So each property gets a flag next to its value, and only flagged properties are passed on.

I could invent defaults instead, for example visible, depth 0 and alpha 1, and always push them. That would be shorter, but it changes the outcome for every group that never had a setter called, and I have no ground for claiming those are the right values for every kind of child. It matters in practice, because the model loaders build a fresh group and add their nodes to it straight away. With the flags unset, those calls do what they do now: append the node and touch nothing on it. Boxed values with null for unset would work too, but plain fields fit the simple style here better.

Another route is to have addChild append the node and then rerun the three setters on the whole group. That reaches the newcomer, but it also rewrites every sibling that is a GroupBase. If a caller hides a group and then shows one nested group again on purpose, adding an unrelated part would hide that one a second time. Only the node being added should be touched, so the stored values go to that node alone, through a small private helper that addChild calls.

Leaving the job to callers, with accessors to read the values back, would mean each place that attaches a part must remember three extra calls and the type check that goes with them. The group already decides who receives these calls, so it is the natural owner of the rule for late arrivals as well.

Nesting needs no extra walking. Handing the values over goes through the child's own public setters, so when the child is itself a GroupNode it passes them down to what it holds and also remembers them. A part attached to that inner group later on then picks them up from there. The type check stays the one the file comment describes: only GroupBase children take part, and any other node is just stored. A null child also behaves as before in addChild, since instanceof is false for it and it goes straight to addElement.

The values are handed over before the node joins the list, so it already has the group's state by the time a loop can reach it. The order is visibility, depth, alpha, whatever order the caller used on the group. The three are probably independent in other GroupBase subclasses, but that still has to be checked there. A node added twice gets the same values twice, which ends in the same state. One effect callers can notice is that a nested group's own settings are replaced on joining, just as they would be if the setter ran right after the add.

The new fields carry a group prefix on purpose. A private field called simply visible or alpha could hide an inherited field of that name and break code that reads it through a GroupNode. The existing public members keep their names and signatures, and the comments on the file, the setters and addChild have to state the new rule, because the order of calls is exactly what a reader would wonder about.

A test should use a small GroupBase subclass that records the setter calls it receives. It should pin down that adding it to an untouched group records nothing, that adding it after setAlpha(0.5f) records that one call only, and that after two setDepth calls just the later depth arrives. It should also cover setVisible(false) followed by attaching a group that already holds the recorder, attaching a recorder to an inner group that inherited its state, and a sibling staying untouched when another node is added.

@@ -3,6 +3,10 @@
  * onFrame reach every child. setVisible, setDepth and setAlpha reach only children that are
  * themselves GroupBase, so nested groups pass these calls down recursively and other nodes ignore
  * them.
+ *
+ * The last value given to each of setVisible, setDepth and setAlpha is also kept, and a GroupBase
+ * child added afterwards receives it from addChild. A value that was never set is not passed on,
+ * so such a child keeps its own.
  */
 package unnamed;
 
@@ -17,13 +21,29 @@
     Vector children;
     public Matrix4 matrix;
 
+    // Last values passed to setVisible, setDepth and setAlpha, for children added later. Each value
+    // counts only once its flag is set; until then addChild leaves that property of a child alone.
+    private boolean groupVisibleSet;
+    private boolean groupVisible;
+    private boolean groupDepthSet;
+    private int groupDepth;
+    private boolean groupAlphaSet;
+    private float groupAlpha;
+
     public GroupNode() {
         children = new Vector();
         matrix = new Matrix4();
     }
 
+    /**
+     * Applies to the GroupBase children present now and to those added later, until the next call
+     * gives another value.
+     */
     public void setVisible(boolean on) {
         SceneNode child;
+
+        groupVisible = on;
+        groupVisibleSet = true;
 
         for(int i = 0;i < children.size();i++) {
             child = (SceneNode)children.elementAt(i);
@@ -41,9 +61,33 @@
 
     /**
      * There is no duplicate check, so a node added twice is visited twice by each forwarded call.
+     *
+     * A GroupBase child takes over the visibility, depth and alpha last set on this group, in place
+     * of its own. Properties never set on this group stay as the child has them. Other nodes are
+     * only stored.
      */
     public void addChild(SceneNode child) {
+        // Done before storing, so the child is up to date once forwarded calls can reach it.
+        if( child instanceof GroupBase ) {
+            applyGroupState((GroupBase)child);
+        }
         children.addElement(child);
+    }
+
+    /**
+     * Passes on only what was set on this group, since no default would be right for every child.
+     * A nested group hands the values down to its own children.
+     */
+    private void applyGroupState(GroupBase child) {
+        if( groupVisibleSet ) {
+            child.setVisible(groupVisible);
+        }
+        if( groupDepthSet ) {
+            child.setDepth(groupDepth);
+        }
+        if( groupAlphaSet ) {
+            child.setAlpha(groupAlpha);
+        }
     }
 
     public void release() {
@@ -64,8 +108,15 @@
         }
     }
 
+    /**
+     * Applies to the GroupBase children present now and to those added later, until the next call
+     * gives another value.
+     */
     public void setDepth(int newDepth) {
         SceneNode child;
+
+        groupDepth = newDepth;
+        groupDepthSet = true;
 
         for(int i = 0;i < children.size();i++) {
             child = (SceneNode)children.elementAt(i);
@@ -75,8 +126,15 @@
         }
     }
 
+    /**
+     * Applies to the GroupBase children present now and to those added later, until the next call
+     * gives another value.
+     */
     public void setAlpha(float a) {
         SceneNode child;
+
+        groupAlpha = a;
+        groupAlphaSet = true;
 
         for(int i = 0;i < children.size();i++) {
             child = (SceneNode)children.elementAt(i);
